When the records of a card are read, each file locator goes into the session as soon as its own records are complete. If a later ReadRecord command fails, the session keeps the earlier locators even though the state asks for a retry or fails. A repeated read can then add the same locators again.

The session should receive the locators only after every record of every locator has been read, in today's order, and nothing from a read that failed. Exceptions, their messages and the choice between retry and failure stay as they are. The reading loop should also become easier to follow.

The task passed to `runTask` walks over `locators`, builds one `ApplicationFileLocators` per entry, fills its `records`, and then calls `model.session().flowController.add(applicationFileLocator)` as the last statement of the same iteration. Reading and publishing are therefore interleaved: the session changes after each locator, while the reads for the remaining locators are still ahead. Either check inside the loop can throw at that point, and nothing takes back what was already added.

This matters because a failed read is not the end of the story. The error callback answers a `RecordNotFoundException` with `(model as UiCallback).retry()`, and a retry probably enters this state again with the same session. In that case the locators that succeeded the first time are added a second time. If the session is reset somewhere on the way to the retry, the duplicates disappear, but that still has to be checked, and this state should not depend on it. For any other exception the callback calls `model.fail()`, and the session is left holding half of the card's data.

Take two locators as an example: the first covers record 1 only, with SFI 1, and the second covers records 1 to 3, with SFI 2. Suppose record 2 of the second locator comes back unsuccessful. Under the present lines the first locator is already in `flowController` when the exception is thrown. If the state then runs again on the same session and succeeds, `flowController.add` has been called three times for two locators. With the new lines the first run adds nothing, and the successful second run makes exactly two calls, first locator first.

The remedy is to split the task into a read pass and a publish pass. The read pass collects finished objects in a local list called `readLocators`, and a short loop after it hands them to the session. An exception from a read leaves the lambda before that loop is reached, so the list is simply dropped. I considered removing the partial entries in the error callback instead, but that would need a removal operation on `flowController` that I would have to assume, and it would have to tell this run's entries from any others. Not adding them early is simpler and needs no cleanup.

I use an explicit mutable list rather than `map` on `locators`. The present code only tells me that `locators` supports `forEach`; if it were a sequence, `map` would be lazy, and the reads would run during publishing, which brings the interleaving back. With the list, all reads are finished before the first `add`, whatever the collection type is. The publish loop stays in the task lambda, so it still runs before the success callback begins with `model.endTask()`.

The reading loop itself also gets simpler. Today it has a mutable `recordNumber`, a `while` condition, a manual increment and a `break` when `endRecord` is reached, and all four express one inclusive range. A `for` over `fileLocator.startRecord..fileLocator.endRecord` says the same: start 1 and end 3 gives reads 1, 2 and 3 in both versions, and start 2 with end 1 gives none. The `break` also stops the counter from overflowing at the largest `Int`, and the range handles that case as well.

The two response checks move into a private function, `requireRecord`, so the read pass fits in a few lines and it is obvious that every failure happens before publishing. The order of the checks stays: `isExecutionFailed` leads to `IoExecutionException`, and only after that does `!response.isSuccessful` lead to `RecordNotFoundException`. The record number and the SFI are still joined without a separator, so the failure in the example still ends in `Record:22` if the SFI prints as 2. That text is hard to read, but changing it is a separate matter.

Two small cases keep their results. An empty `locators` adds nothing to the session, and a locator whose range is empty is still added with no records. The class comment says that each object is added to the session without saying when, so it should now state that they are added together after the last read, and that a failed read adds none.

A test should use two locators with a failure in the second one, and check that `flowController` receives nothing and that `retry()` is called. A second test should make the reader report a failed execution and expect `fail()` with the session equally untouched. A third should run a failure followed by a success on the same session and expect each locator once, in order.

@@ -15,42 +15,35 @@
  * Loops through all the records defined by each application file locator
  * until it hits the last record, reading them using the SFI and the record numbers.
  * <br></br>
- * The responses are put into an ApplicationFileLocators object, which is then added to the session.
+ * The responses are put into one ApplicationFileLocators object per application file locator.
+ * These objects are added to the session together, after the last record has been read.
  * <br></br>
  * A failed ReadRecord command leads to a retry request; any other error fails the state.
+ * A read that fails adds nothing to the session, so a retry starts without leftovers from it.
  */
 internal class ReadRecordsState : StateListener<StateContext> {
 
     override fun onEnter(model: StateContext) {
         model.runTask({
 
+            val readLocators = mutableListOf<ApplicationFileLocators>()
+
             model.stateData<FileLocatorsData>().run {
                 this.locators.forEach { fileLocator ->
                     val applicationFileLocator = ApplicationFileLocators(fileLocator)
 
-                    var recordNumber: Int = fileLocator.startRecord
-
-                    while (recordNumber <= fileLocator.endRecord) {
+                    for (recordNumber in fileLocator.startRecord..fileLocator.endRecord) {
                         val response: ApduResponse =
                             model.cardReader().readRecord(recordNumber, fileLocator.sfi)
-                        if (response.isExecutionFailed) {
-                            val message = "IO execution failed of the ReadRecord Command " +
-                                    "for Record:$recordNumber" + "${fileLocator.sfi}"
-                            throw IoExecutionException(message)
-                        }
-                        if (!response.isSuccessful) {
-                            val message = "Failed to execute ReadRecord Command " +
-                                    "for Record:$recordNumber" + "${fileLocator.sfi}"
-                            throw RecordNotFoundException(message)
-                        }
+                        requireRecord(response, "$recordNumber${fileLocator.sfi}")
                         applicationFileLocator.records.add(response)
-                        if (recordNumber == fileLocator.endRecord) {
-                            break
-                        }
-                        recordNumber++
                     }
-                    model.session().flowController.add(applicationFileLocator)
+                    readLocators.add(applicationFileLocator)
                 }
+            }
+
+            readLocators.forEach { readLocator ->
+                model.session().flowController.add(readLocator)
             }
 
         }, {
@@ -74,4 +67,19 @@
             }
         })
     }
+
+    /**
+     * Throws if the response does not deliver the requested record,
+     * which ends the reading before anything is added to the session.
+     */
+    private fun requireRecord(response: ApduResponse, recordId: String) {
+        if (response.isExecutionFailed) {
+            val message = "IO execution failed of the ReadRecord Command for Record:$recordId"
+            throw IoExecutionException(message)
+        }
+        if (!response.isSuccessful) {
+            val message = "Failed to execute ReadRecord Command for Record:$recordId"
+            throw RecordNotFoundException(message)
+        }
+    }
 }
